The confirmation dialog's layout has a neutral button, and the click handling already forwards it with index 2. But the factory hard-codes the neutral text and listener to null, so no caller can ever show a third choice. An upgrade prompt offering "Later" next to "Download" and "Cancel", for example, cannot be built.

Callers should be able to supply an optional neutral label and listener and get a three-button dialog. It should follow the same rule as the other buttons: a button appears only when both its text and its listener are given. Existing two-button calls must behave exactly as they do now.

Today the factory takes a title, a message and two button pairs. Inside it, it declares local `neutralEvent` and `neutralBtn` variables and sets both to null, with a comment saying dialogs built this way never show the neutral button. Everything downstream is written for three buttons. The condition that decides whether the button row appears tests all three pairs, and the per-button block has a full neutral branch that sets visibility, text and `neutralListener`. `onClick` has a case for `R.id.neutralButton` that calls the listener with index 2. The neutral branch is simply unreachable, because its inputs are constants.

The cause is only that the public entry point exposes no way to pass those two values. Nothing in the view handling is missing: the constructor already looks up `neutralButton`, and the dialog is registered as its click listener.

The obvious fix is a second `create` that takes two more parameters, neutral text and neutral listener, after the negative pair. That keeps the order the class already uses for fields, branches and onClick cases. The existing seven-argument `create` keeps its signature and becomes a one-line delegation that passes null, null for the neutral pair. Both known callers use the seven-argument form, and they get the same dialog they get today. A seven-argument call cannot bind to the nine-argument overload, so overload resolution is not ambiguous, even when callers pass null literals.

I considered adding a setter for the neutral button to call after `create`. That would be a second configuration path with its own questions about re-showing the row and clearing old listeners. Taking the neutral pair as arguments keeps the "configure everything at construction" model the factory already follows.

While moving the body into the new overload, I want to shrink the button section, which repeats itself. It evaluates each "text and listener both non-null" test twice: once in the big OR that sets `buttonEnabled` and the row visibility, and again in each branch. Each branch also sets `buttonLayout` to VISIBLE again, even though that has already happened. With the neutral pair now live, that duplication becomes a real maintenance hazard, since all three places have to agree on the same rule.

I will fold the rule into one private static helper. It takes a `Button`, a text and a listener. If both text and listener are non-null, it makes the button visible, sets the text and returns true. Otherwise it sets the button to GONE and returns false. The factory calls it once per button and keeps the three booleans. Each listener field is set to the passed listener only when its button is shown, and to null otherwise. The row is VISIBLE when any of the three booleans is true and GONE otherwise. The `buttonEnabled` local goes away, because its only job was to gate a block that no longer exists.

One behavioural detail changes, and it cannot be seen. Today, when no pair is complete, the row is set to GONE but the individual buttons are never touched, so they keep whatever visibility the layout gives them. With the helper, each button is set to GONE in that case as well. The row is still gone, so nothing on screen differs. When at least one pair is complete, the outcome is identical to today's: a complete pair gives a visible button with its text and stored listener, and an incomplete pair gives a GONE button.

Listener storage also stays consistent with today. A freshly constructed dialog has null listener fields. The current code stores a listener only for a shown button, so hidden ones stay null. The new assignments write null explicitly for hidden buttons, which leaves the same values. The `onClick` guards (`if (neutralListener != null)` and so on) still protect against a click on a button that somehow has no listener.

The title and message section does not change. `titleEnabled` still becomes true when either text is present. `setTitle(null)` still hides the title row, and the message line still shows when a message is given. I only move that code into the new overload unchanged, along with the `instance = new ConfirmDialog(context)` assignment and its comment about the static field pointing at the newest dialog. The trailing `setCancelable(true)` and `setCanceledOnTouchOutside(true)` calls stay as they are.

Take the exit confirmation as an example: title "Notice", message "Log out of this account?", positive "Confirm" with a listener, negative "Cancel" with a listener. Under the present lines the title and message are visible, both buttons are visible with their labels, and the neutral button is GONE because its inputs are null. The row is VISIBLE. Under the new lines the seven-argument call delegates with a null neutral pair. The helper returns true, true, false. The first two listeners are stored, the neutral one stays null, and the row is VISIBLE. The result is the same.

Now take the nine-argument form with positive "Download" plus a listener, negative "Cancel" plus a listener, and neutral "Later" plus a listener. Today this cannot be expressed at all. Under the new lines all three buttons are visible, and tapping "Later" calls the neutral listener with index 2, exactly as `onClick` already does. If the neutral label is "Later" but the listener is null, the neutral button stays GONE and the other two still show. That is the same "both must be non-null" rule the comment describes for "OK" with a null listener.

Some comments have to follow the change. The file header says "the static create factory" and describes its steps in the singular, so it needs to speak of the factories and mention the optional neutral button. The comment above the null neutral locals disappears along with those locals. The button-section comment stays, with a note that a hidden button keeps a null listener. The `onClick` comment should say that index 2 comes from the neutral button and is reachable only through the longer factory. I will give the seven-argument `create` a short doc comment pointing to the longer one.

The index values themselves must not change. Listeners compare against 0, 1 and 2, and the upgrade test probably drives the dialog through those values. Switching to the `DialogInterface` BUTTON_ constants would silently break them, so that stays outside this work.

A test should pin down several cases. The seven-argument form gives a GONE neutral button with a null listener. The nine-argument form with all pairs complete gives three visible buttons, and a neutral click reports index 2 to the neutral listener. A neutral label without a listener leaves that button GONE. No complete pair at all leaves the button row GONE. The existing upgrade test, which fetches the latest dialog and casts it to the class, should keep passing unchanged, because the two-button path produces the same views and listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-corner confirmation dialog whose title, message and button rows appear only for
- * the arguments supplied. The static create factory constructs a dialog, remembers it in the
- * static instance field, sets the visibility of each section and stores the click listeners.
+ * the arguments supplied. The static create factories construct a dialog, remember it in the
+ * static instance field, set the visibility of each section and store the click listeners. Up to
+ * three buttons can be shown: positive, negative and, through the longer create, neutral.
  * Button clicks come back through onClick, which forwards the dialog and a fixed index to the
  * stored listener. Nothing here dismisses the dialog on a click.
  */
@@ -71,18 +72,30 @@
         setCanceledOnTouchOutside(true);        
 	}
 	
+	/**
+	 * Builds a dialog with at most a positive and a negative button. The neutral button stays
+	 * hidden; the create that also takes a neutral text and listener can show it.
+	 */
 	public static ConfirmDialog create(Context context, CharSequence title, CharSequence message, 
 			CharSequence positiveBtn, OnClickListener positiveEvent, 
 			CharSequence negativeBtn, OnClickListener negativeEvent) {
+		return create(context, title, message, positiveBtn, positiveEvent,
+				negativeBtn, negativeEvent, null, null);
+	}
+	
+	/**
+	 * Builds a dialog with up to three buttons. Each button follows the same rule: it is shown only
+	 * when both its text and its listener are non-null, so passing null for the neutral pair gives
+	 * the same dialog as the shorter create.
+	 */
+	public static ConfirmDialog create(Context context, CharSequence title, CharSequence message,
+			CharSequence positiveBtn, OnClickListener positiveEvent,
+			CharSequence negativeBtn, OnClickListener negativeEvent,
+			CharSequence neutralBtn, OnClickListener neutralEvent) {
 		// Each call replaces the static instance, so it refers to the newest dialog even while an
 		// older one is still showing.
 		instance = new ConfirmDialog(context);
 		
-		// The neutral text and listener are fixed to null here, so dialogs built by create never
-		// show the neutral button.
-		OnClickListener neutralEvent = null;
-		CharSequence neutralBtn = null;
-		boolean buttonEnabled = false;
 		boolean titleEnabled = false;
 		boolean messageEnabled = false;
 		
@@ -109,47 +122,37 @@
 		
 		// A button counts only when both its text and its listener are non-null. "OK" with a null
 		// listener leaves that button hidden, and with no complete pair the whole button row is
-		// gone.
-		if ((positiveBtn != null && positiveEvent != null) || (negativeBtn != null && negativeEvent != null) ||
-	        (neutralBtn != null && neutralEvent != null)) {
-			buttonEnabled = true;
-			instance.buttonLayout.setVisibility(View.VISIBLE);			
+		// gone. A hidden button keeps a null listener.
+		boolean positiveShown = showButton(instance.positiveButton, positiveBtn, positiveEvent);
+		boolean negativeShown = showButton(instance.negativeButton, negativeBtn, negativeEvent);
+		boolean neutralShown = showButton(instance.neutralButton, neutralBtn, neutralEvent);
+		instance.positiveListener = positiveShown ? positiveEvent : null;
+		instance.negativeListener = negativeShown ? negativeEvent : null;
+		instance.neutralListener = neutralShown ? neutralEvent : null;
+		
+		if (positiveShown || negativeShown || neutralShown) {
+			instance.buttonLayout.setVisibility(View.VISIBLE);
 		} else {
 			instance.buttonLayout.setVisibility(View.GONE);
 		}
-		
-    	if (buttonEnabled) {
-    		if (positiveBtn != null && positiveEvent != null) {
-    			instance.buttonLayout.setVisibility(View.VISIBLE);
-    			instance.positiveButton.setVisibility(View.VISIBLE);
-    			instance.positiveButton.setText(positiveBtn);
-    			instance.positiveListener = positiveEvent;
-    		} else {
-    			instance.positiveButton.setVisibility(View.GONE);
-    		}
-    		
-    		if (negativeBtn != null && negativeEvent != null) {
-    			instance.buttonLayout.setVisibility(View.VISIBLE);
-    			instance.negativeButton.setVisibility(View.VISIBLE);
-    			instance.negativeButton.setText(negativeBtn);
-    			instance.negativeListener = negativeEvent;
-    		} else {
-    			instance.negativeButton.setVisibility(View.GONE);
-    		}
-    		
-    		if (neutralBtn != null && neutralEvent != null) {
-    			instance.buttonLayout.setVisibility(View.VISIBLE);
-    			instance.neutralButton.setVisibility(View.VISIBLE);
-    			instance.neutralButton.setText(neutralBtn);
-    			instance.neutralListener = neutralEvent;
-    		} else {
-    			instance.neutralButton.setVisibility(View.GONE);
-    		}        	        	
-        }		
     	instance.setCancelable(true);
     	instance.setCanceledOnTouchOutside(true);
 		
 		return instance;		
+	}
+	
+	/**
+	 * Shows the button with the given text when both the text and the listener are non-null, and
+	 * hides it otherwise. Returns whether the button is shown.
+	 */
+	private static boolean showButton(Button button, CharSequence text, OnClickListener listener) {
+		if (text != null && listener != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			return true;
+		}
+		button.setVisibility(View.GONE);
+		return false;
 	}
 	
 	@Override
@@ -167,8 +170,9 @@
 	@Override
 	public void onClick(View view) {		
 		// The index passed is 0, 1 or 2, not the DialogInterface BUTTON_ constants (-1, -2, -3),
-		// so listeners must test these values. A button whose listener is null does nothing when
-		// clicked.
+		// so listeners must test these values. Index 2 comes from the neutral button, which only the
+		// create taking a neutral text and listener shows. A button whose listener is null does
+		// nothing when clicked.
 		switch (view.getId()) {
 		case R.id.positiveButton: {		
 			if (positiveListener != null) {
